The Wi-Fi list shows one row for every scanned entry, so a network with several access points or bands can appear many times under the same name. Tapping any of those rows reports only the name, so the duplicates offer no real choice and push other networks down the list. Screens should be able to ask for each named network to be listed once, with its best usable signal. Networks without a name must stay separate. Screens that don't ask for this must keep today's list exactly, and switching the choice should take effect immediately.

The adapter maps the scanned list straight onto rows. getItemCount returns wifiList.size() and onBindViewHolder takes wifiList.get(position), so whatever the scan hands over is what the user sees, entry for entry. Nothing between setData and the rows looks at whether two entries carry the same ssid.

That matters because of what a tap means here. WifiItemListener has a single method, onWiFiItemClick(String ssid), so the name is all that leaves the list. Two rows with the same name and different signal icons look like two options, yet they hand the listener an equal string. Home and office networks with more than one access point or band probably produce this often, and the repeated rows only cost scrolling.

I want this as an opt-in switch and not as new default behaviour. A screen may well be using the raw list on purpose, for instance to compare the strength of individual access points, and the row count is something a caller can observe. So mergeSameSsid starts as false, and a plain setter, setMergeSameSsid, sits beside setData in the same style as the adapter's other setters.

The simplest implementation would overwrite wifiList with the reduced list inside setData. I reject that because turning the switch off later could not bring the dropped entries back, and the result would depend on whether the switch or the data came first. Instead I keep wifiList as the list the caller gave and introduce shownList for the rows. Both setters end in one method, updateRows, which works out shownList again and calls notifyDataSetChanged, so call order stops mattering.

With the switch off, shownList is the very same object as wifiList, not a copy. That is deliberate: a caller that changes its own list in place and then notifies the adapter gets the same rows as today. With the switch on, shownList is a new list computed at that moment, so in-place changes only appear after the next setData. This is a genuine difference between the modes, and the comment on the setter says so.

Which entry survives needs care, because a bigger number is not always a better signal in this class. The comment in onBindViewHolder says that zero, negative values and anything above 100 fall to level 0. If I compared raw strengths, an entry of 150 would beat one of 20 and the merged row would show the empty icon despite a usable reading being available. So isStronger treats anything outside 1 to 100 as losing to anything inside it, and compares the numbers only when both are in range.

Take a list of Home at 40, Cafe at 60 and Home at 80. Today getItemCount gives 3 and the rows are Home at level 2, Cafe at level 3 and Home at level 4. With merging on, the first Home claims position 0, Cafe goes to position 1, and the second Home replaces the first because 80 is greater than 40. The count is 2, with Home at level 4 followed by Cafe at level 3. With merging off, the three rows are unchanged.

Now take Home at 20 followed by Home at 150. Today that is two rows, level 1 and level 0. Merged, isStronger rejects the 150 entry as out of range, so the single row stays on the entry with 20 and shows level 1. In the reverse order the 150 entry takes the slot first and is then replaced by the 20 entry, giving the same row. Two equal readings, or two unusable ones, keep whichever came first.

For ordering, I keep each name where it first appears in the scan. Sorting by strength is tempting while I am comparing strengths anyway, but it is a separate decision, and a caller may already supply its list in a chosen order. The map from name to position in mergeBySsid makes this cheap: one pass over the source, with a replacement in place when a stronger entry turns up.

Entries without a name are the other special case. Folding every nameless entry into one row would claim that unrelated networks are the same one, which the scan does not tell us. TextUtils.isEmpty covers both null and empty names, and those entries go straight into the result without touching the map. Names are otherwise matched exactly, including case, since Wi-Fi names that differ in case are different networks.

A null list keeps its meaning. updateRows merges only when wifiList is not null, and otherwise passes the null on to shownList, for which getItemCount still answers 0. That makes it safe to call setMergeSameSsid before any data has arrived, which is probably the usual order when a screen sets up its list. The caller's list is only read, never altered, so a screen that keeps its own reference does not find entries missing from it.

Tests should pin down the default first: without the switch, duplicate names give as many rows as entries. Then, with it on, they should check the Home and Cafe example for count, order and icon, the 20 and 150 pair in both orders, and two nameless entries remaining two rows. One more should turn the switch on and off again after setData and expect the full list back, and another should set it before setData and expect the same result as setting it afterwards. The source list should have its original size and contents throughout.

@@ -3,10 +3,14 @@
  * of five signal icons chosen from the strength value. setData replaces the list and redraws all
  * rows. A tap anywhere on a row passes that row's SSID to the WifiItemListener, if one is set. The
  * inflater is built once from the constructor's context and reused for every row.
+ *
+ * By default every scanned entry gets its own row. With setMergeSameSsid(true), entries that share
+ * an SSID are shown as one row carrying the best usable signal among them.
  */
 package com.mm.android.deviceaddphone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,20 @@
 import app.resources2.IdRes2;
 import app.resources2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiListAdapter extends RecyclerView.Adapter<WiFiListAdapter.WifiViewHolder> {
 
+    // The list as the caller gave it.
     private List<ScanWifiInfoElement> wifiList;
+
+    // The entries that have a row. This is wifiList itself unless same names are merged.
+    private List<ScanWifiInfoElement> shownList;
+
+    private boolean mergeSameSsid;
 
     private WifiItemListener listener;
 
@@ -43,7 +56,58 @@
 
     public void setData(List<ScanWifiInfoElement> wifiList) {
         this.wifiList = wifiList;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether entries with the same SSID share one row. Off by default. Can be called
+     * before or after setData. While it is on, the rows are worked out from the list at the time
+     * of the call, so later changes inside that list need another setData to show up.
+     */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        this.mergeSameSsid = mergeSameSsid;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mergeSameSsid && wifiList != null) {
+            shownList = mergeBySsid(wifiList);
+        } else {
+            shownList = wifiList;
+        }
         notifyDataSetChanged();
+    }
+
+    // Each name keeps the place of its first entry. The source list is left untouched.
+    private List<ScanWifiInfoElement> mergeBySsid(List<ScanWifiInfoElement> source) {
+        List<ScanWifiInfoElement> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ScanWifiInfoElement element : source) {
+            // Entries without a name may be unrelated networks, so they stay separate.
+            if (TextUtils.isEmpty(element.ssid)) {
+                merged.add(element);
+                continue;
+            }
+            Integer position = positions.get(element.ssid);
+            if (position == null) {
+                positions.put(element.ssid, merged.size());
+                merged.add(element);
+            } else if (isStronger(element, merged.get(position))) {
+                merged.set(position, element);
+            }
+        }
+        return merged;
+    }
+
+    // A strength outside 1..100 is drawn as level 0, so it never beats one inside that range.
+    private boolean isStronger(ScanWifiInfoElement candidate, ScanWifiInfoElement current) {
+        if (candidate.strength <= 0 || candidate.strength > 100) {
+            return false;
+        }
+        if (current.strength <= 0 || current.strength > 100) {
+            return true;
+        }
+        return candidate.strength > current.strength;
     }
 
     public interface WifiItemListener {
@@ -53,12 +117,12 @@
     @Override
     public int getItemCount() {
         // A null list, before setData or after setData(null), gives zero rows.
-        return wifiList == null ? 0 : wifiList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
-        ScanWifiInfoElement element=wifiList.get(position);
+        ScanWifiInfoElement element=shownList.get(position);
         // Strength is bucketed in steps of 25 over 1..100, with each upper bound inclusive. For
         // example, 80 gives level 4, 50 gives level 2 and 10 gives level 1. Zero, negative values
         // and anything above 100 fall to level 0.
